Between frames the main loop always sleeps a hard-coded 60 ms when no request threads are running. The old calculation looks adaptive but is not. Devices that need a faster or slower frame rate cannot be tuned from the application properties the way idle threshold, double buffering and key codes can. Add an application property for this sleep. When it is absent, behaviour stays as today.

At the end of each frame, runLoop sets sleepTime to 100 ms and, when runningThreads is 0, replaces it with Math.max(0L - frameTime, 60L). The busy-wait above guarantees that frameTime is at least 10, so 0L - frameTime is always negative and the expression always yields 60. The per-frame pause is therefore a constant in disguise. Every other device-specific timing and rendering knob in loadSettings comes from a "Glu-" property, but this one cannot be changed without rebuilding.

I will read a new "Glu-Frame-Sleep" property in loadSettings, right next to the idle threshold, with a default of "60", and keep it in a private static int. In the loop, the no-threads branch simply uses that value. I considered keeping the Math.max form with the new value as its second argument. For any non-negative setting it gives exactly the setting. For a negative setting both forms give something at or below 0, which the existing sleepTime > 0L check already skips. The plain assignment is therefore equivalent and clearer. The 100 ms used while request threads run stays untouched, because that case is about yielding to the threads.

Edge cases: an absent property gives 60, so current builds behave identically. A value of 0 or less means no sleep at all, and the loop then runs as fast as the 10 ms busy-wait allows. A malformed number throws NumberFormatException out of loadSettings, like the other numeric properties, and the method's doc comment already states this. totalTime and frameDelta do not depend on the sleep, so nothing else needs adjusting. A test should pin down that the default still sleeps 60 ms and that 0 disables the sleep.

Example: a frame with frameTime 25 and no running threads sleeps max(-25, 60) = 60 ms today. With the property absent it still sleeps 60 ms. With "Glu-Frame-Sleep: 30" it sleeps 30 ms. With "0" it sleeps not at all. With a request thread running it sleeps 100 ms in every case.

@@ -33,6 +33,12 @@
 	private static int idleThreshold = 0;
 
 	/**
+	 * Milliseconds the loop sleeps after a frame while no request threads run; 0 or less skips
+	 * the sleep. loadSettings sets it from Glu-Frame-Sleep, which defaults to 60.
+	 */
+	private static int frameSleep = 60;
+
+	/**
 	 * One slot per request id given to startRequest; AOEasian.run clears its own slot when it
 	 * ends.
 	 */
@@ -283,6 +289,7 @@
 		cheatsEnabled = Formatter.parseBoolean(getProperty("Glu-Cheats-Enable", null));
 		Strings.debugMode = Formatter.parseBoolean(getProperty("Glu-Test-Localisation", null));
 		idleThreshold = Integer.parseInt(getProperty("Glu-Idle-Threshold", "0"));
+		frameSleep = Integer.parseInt(getProperty("Glu-Frame-Sleep", "60"));
 		screenMode = getProperty("Glu-Screen-Mode", "");
 		doublePixel = Formatter.parseBoolean(getProperty("Glu-Double-Pixel", "false"));
 		// Pixel doubling copies from the back buffer, so it is switched off whenever double
@@ -634,11 +641,12 @@
 					canvas.serviceRepaints();
 				}
 
+				// While request threads run the loop always sleeps 100 ms; otherwise it sleeps
+				// frameSleep, and a value of 0 or less skips the sleep.
 				long sleepTime = 100L;
 				if (runningThreads == 0)
 				{
-					sleepTime = Math.max(0L - frameTime, 60L);
-
+					sleepTime = frameSleep;
 				}
 				totalTime += frameTime;
 				if (sleepTime > 0L)
